When an item has more companies than its chip row can show, the extra ones vanish without a trace: anything past the second company is dropped, and so is a second one that is too wide. Readers cannot tell that more exist, let alone open them. The row should end with a "+N" chip counting the companies left out. If space is short, that chip takes precedence over the second company. Tapping it should list every company on its own line, names unshortened, each still opening its account page. Setting a list again returns to the folded row and shows only that list's chips.

The row loses companies in two places. First, setListInternal swaps any list longer than two for companys.subList(0, 2), and the comment beside it admits that the rest go without notice. Second, inside the loop a later chip is added only if count < viewWidth, and nothing happens when that test fails. In both cases the reader sees a row that looks complete.

Two sets of numbers show it. Take three companies whose first two chips are estimated at 400 and 380 pixels, a gap of 30 and a viewWidth of 990. The count goes to 430 and then 810, so both chips appear and the third company is simply gone. Take two companies estimated at 600 and 500 instead: the count reaches 630 and then 1130, the second fails the test, and the row shows one chip as if the item had only one company.

The natural place for the remedy is right after the loop. At that point getChildCount() says how many companies really made it into the row, whichever of the two rules removed the others. Comparing it with the size of the whole list covers both losses with one condition, provided the whole list is still at hand. So I stop narrowing companys to a subList and bound the loop with a limit instead, leaving the list intact for the count and for the expansion.

For the expanded state I consider a separate method with its own loop, but it would need the label rules a second time: name plus code, or the name alone when the code is empty. A boolean field read by setListInternal is smaller. The same loop then runs over all companies, skips the width test, and leaves names whole. The orientation follows the same flag, so one method describes both looks of the view.

Simply raising the limit and letting the row run on is no alternative. A horizontal LinearLayout does not wrap, so further chips would be squeezed or cut at the edge. One chip per line needs no flow layout and gives long names the most room the view has.

The gap between chips needs care. Today the right margin goes to every chip but the last of the shortened list, so in the three-company case the second chip has none and a counter would stick to it. Testing against the full size fixes that: with three companies the chip at index 1 gets its margin, while with exactly two it still gets none. The estimate itself keeps its old arithmetic, because the gap there is decided by the loop's limit, which is 2 where the shortened list used to have size 2.

That estimate has a weakness that matters more once something must follow the company chips. It adds up the label text, lrP and tbP, but nothing for the logo, so the real chips are probably wider than count says. A counter placed last would be the first thing to get squeezed. I do not want to alter the estimate, since that would change which two-company rows show both chips today. Instead, only when a counter is present, I measure the finished children without a width limit and compare their sum with viewWidth.

If that sum is too large, the second company gives way and the counter grows by one. In the three-company example, suppose the estimate is 810 but the three chips measure 1020 together: the second chip leaves and the counter reads "+2" instead of "+1". If they measure 940, both companies stay and the text is "+1". The first company is never removed, in keeping with the rule already stated in the loop. Since the folded row holds at most two companies, a single check is enough and no loop is needed.

The label shortening stays as it is in the folded row. With two companies, a name such as ABCDEFGHI with code 600000 reads "ABCDE... 600000" both before and after. Once expanded it reads "ABCDEFGHI 600000", which is the point of opening the list. I keep name.length() first in the condition so that evaluation begins exactly as it does now.

The counter should look like its neighbours, so the inflation, the skin-coloured background and the margin handling move into a method that both kinds of chip share. The counter hides iv_icon and asks for no image. Whether it then has exactly the height of a chip with a logo depends on the item layout and still has to be checked on a device. The text is a plus sign and a number, which needs no translation.

Stacking brings a detail of LinearLayout with it: in vertical orientation a child added without parameters gets the full parent width. Since the click listener sits on the whole inflated item, a tap far to the right of a short chip would then open the account page. I therefore pass wrap-content parameters explicitly, which match the horizontal default, so the folded row is not affected. The same parameters carry the distance between lines, for which I reuse the 10dp padding.

State is the main risk. FooterPrintAdapter and LuYanMultiAdapter both hand lists to setList, and their views are probably recycled, so an expanded view could turn up under another item. Resetting the flag in setList makes every new list start folded, and setListInternal sets the orientation on every build. The price is that an opened item folds again when it is bound anew, and that there is no separate control for folding it. I accept that, because remembering the state per item would need knowledge of the item that this view does not have.

Expanding rebuilds the children from inside the view, so setListInternal now has to clear them itself. This also closes a gap in the first build, which is posted: two setList calls in quick succession would queue two builds, and each would append its chips. With the clearing at the start of the build, the later one replaces the earlier, and only the most recent list remains.

A test should pin down the borders. One company gives one chip and no counter, however wide it is. Two that fit give two chips and no counter, with a margin only on the first. Three or more give a counter whose number plus the companies visible equals the size of the list, including the case where the measured width pushes the second one out. A tap on the counter yields as many children as there are companies, in order, vertical and with full names, and a following setList returns to a horizontal row.

@@ -4,7 +4,8 @@
  * setList hides the row for a null or empty list. Otherwise it clears the old chips and builds new
  * ones through setListInternal; on the first call it posts that build and records getWidth() when
  * it runs. setListInternal uses a bold 12dp Paint to measure each label and decides whether a
- * later chip still fits within viewWidth.
+ * later chip still fits within viewWidth. Companies left over are counted on a closing "+N" chip;
+ * tapping it lists every company, one chip per line, until the next setList call.
  */
 package com.dalterel.ztc.widget;
 
@@ -39,10 +40,15 @@
     private int lrP;
     private int tbP;
     /**
-     * A 10dp gap in pixels, used as the right margin of every chip except the last and as the gap
-     * in the fit check.
+     * A 10dp gap in pixels, used as the right margin of every chip in the row except the last, as
+     * the gap in the fit check, and as the gap between lines in the expanded list.
      */
     private int padding;
+    /**
+     * True once the "+N" chip has been tapped, so that setListInternal builds the full list with
+     * one chip per line; setList resets it to false.
+     */
+    private boolean expanded;
     private Paint mPaint;
     private int textSize;
     /**
@@ -86,6 +92,8 @@
             return;
         }
         setVisibility(VISIBLE);
+        // A reused view may have been expanded for another item; each new list starts folded.
+        expanded = false;
         // Old chips are removed before either branch, so a repeated call replaces the row instead
         // of appending to it.
         removeAllViews();
@@ -108,14 +116,15 @@
         if (companys == null) {
             return;
         }
-        if (companys.size() > 2) {
-            // subList is a view of the first two entries, and any further companies are dropped
-            // without notice.
-            companys = companys.subList(0, 2);
-        }
+        // Chips may already be here: the folded row when it expands, or an earlier posted build.
+        removeAllViews();
+        setOrientation(expanded ? VERTICAL : HORIZONTAL);
+        int total = companys.size();
+        // The folded row holds at most two companies; the rest are counted by the "+N" chip.
+        int limit = expanded ? total : Math.min(total, 2);
         float count = 0;
         int viewWidth = this.viewWidth;
-        for (int i = 0; i < companys.size(); i++) {
+        for (int i = 0; i < limit; i++) {
 
             RoadShowBean.Company company = companys.get(i);
             String content;
@@ -126,10 +135,10 @@
             if (TextUtils.isEmpty(stockName)) {
                 content = name;
             }
-            // When two companies are shown, a name longer than 6 characters keeps its first 5,
-            // followed by "... " and the code. A 9-character name thus becomes 5 characters plus
-            // "... code", and with an empty code the label ends in "... ".
-            if (name.length() > 6 && companys.size() > 1) {
+            // In the folded row of more than one company, a name longer than 6 characters keeps
+            // its first 5, followed by "... " and the code. A 9-character name thus becomes 5
+            // characters plus "... code", and with an empty code the label ends in "... ".
+            if (name.length() > 6 && total > 1 && !expanded) {
                 content = name.substring(0, 5) + "... " + stockName;
             }
 
@@ -138,17 +147,20 @@
             // The running total adds the chip width and the gap unless the chip is last. For a
             // 100px first chip with a 30px gap, count is 0+100+30=130; a 100px second chip gives
             // 130+100+0=230.
-            count += currentWidth + (i == companys.size() - 1 ? 0 : padding);
-            // The first company is always shown; later ones only if they still fit
-            if (count < viewWidth || i == 0) {
-                // isNeedRight is true for every chip except the last, which gives it the right
-                // margin.
-                addChildView(company, content, i != companys.size() - 1);
-            }
-        }
-    }
-
-    private void addChildView(final RoadShowBean.Company company, String content, boolean isNeedRight) {
+            count += currentWidth + (i == limit - 1 ? 0 : padding);
+            // The first company is always shown; in the folded row later ones only if they still fit
+            if (expanded || count < viewWidth || i == 0) {
+                // isNeedRight is true for every folded chip that another company follows, so a
+                // "+N" chip keeps its distance too.
+                addChildView(company, content, !expanded && i != total - 1);
+            }
+        }
+        if (getChildCount() < total) {
+            addMoreView(companys);
+        }
+    }
+
+    private View createChip(String content, boolean isNeedRight) {
         // The background colour comes from the current skin, so chips follow skin changes only
         // when they are rebuilt.
         int color = (int) SkinResources.getInstance().getBackground(R.color.B2);
@@ -157,18 +169,29 @@
         // directly in a RelativeLayout, or it throws ClassCastException.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_luyan_company_ly, null);
         LinearLayout llContent = (LinearLayout) view.findViewById(R.id.ll_content);
-        ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llContent.getLayoutParams();
         if (isNeedRight) {
             layoutParams.rightMargin = padding;
         }
+        tvContent.setText(content);
+        llContent.setBackground(solidRectDrawable);
+        return view;
+    }
+
+    private void addChildView(final RoadShowBean.Company company, String content, boolean isNeedRight) {
+        View view = createChip(content, isNeedRight);
+        ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
         // The logo loads asynchronously through GlideFactory, with ic_default_conpany passed as
         // the default image.
         GlideFactory.get().loadImage(getContext(), company.getMarket_logo(), ivIcon, R.mipmap.ic_default_conpany);
-        tvContent.setText(content);
-        llContent.setBackground(solidRectDrawable);
-        addView(view);
+        // A vertical LinearLayout would stretch the item, and its tap area, to the full width.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (expanded && getChildCount() > 0) {
+            rowParams.topMargin = padding;
+        }
+        addView(view, rowParams);
         // The listener is set on the whole inflated item, so a tap anywhere on it, margin
         // included, opens the account page.
         view.setOnClickListener(new OnClickListener() {
@@ -178,4 +201,35 @@
             }
         });
     }
+
+    private void addMoreView(final List<RoadShowBean.Company> companys) {
+        View view = createChip("+" + (companys.size() - getChildCount()), false);
+        view.findViewById(R.id.iv_icon).setVisibility(GONE);
+        addView(view);
+        // The fit check leaves the logos out, so the finished row is measured here. If it is too
+        // wide, the second company makes room and is counted as well.
+        if (getChildCount() > 2 && measureRow() > viewWidth) {
+            removeViewAt(1);
+            TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+            tvContent.setText("+" + (companys.size() - 1));
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                setListInternal(companys);
+            }
+        });
+    }
+
+    private int measureRow() {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int rowWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(unlimited, unlimited);
+            rowWidth += child.getMeasuredWidth();
+        }
+        return rowWidth;
+    }
 }
